Every reload of the recent templates on the home screen empties the list and switches to the plain content layout before the query has answered. Rows that were fine a moment ago vanish and come back, and if the load is cancelled the screen stays blank until another one finishes. Keep what the last load showed, both rows and layout, until the new result is ready, then update the list in place. If the user has logged in or out since that load, start from an empty list as today. Row limit, "more" row, empty row and login prompt stay the same.

The trouble starts at the top of requestRecent. Right after the completion gate is created, it clears templates, applies the loading content layout and clears again, and only then starts the query. Whatever the previous load put on screen is gone before anyone knows whether the new answer differs from it. On a first load that costs nothing, because there is nothing to lose. On every later one the user watches a good list disappear and return.

Cancellation makes it worse. cancelRecentRequest bumps the token, so the outstanding callback returns at its first check and never fills anything. That is right for stale data, but the list has already been emptied by then. Suppose the screen shows ten templates and the bottom row, eleven items in all. A reload followed by a cancel leaves zero items under the present lines, and nothing restores them until some later load finishes. If the old rows are left alone, the same sequence ends with the same eleven items.

The layout flags have the same problem. showLoadingContentLayout applies the logged-in state whoever is looking. A logged-out user with no templates sees the login prompt, then the content layout while the query runs, then the prompt again. A logged-out user who does have templates probably sees the offline banner blink for the same reason. So keeping only the rows is half a fix; the flags from the last result have to stay as well.

The smallest idea is to delete the early clear and leave the rest. It doesn't hold up, because the callback clears again just before it fills. The blank period would be shorter, but list observers would still be told that everything was removed and then that rows were inserted one at a time. For a reload returning 15 templates over eleven existing items, that is one removal of eleven and eleven single insertions. I want the result written over the rows that are already there.

I therefore split the callback into two steps. The rows are first built into an ordinary ArrayList, which no observer watches, and that list is then laid over templates. Surplus rows come off the end, positions both lists share are replaced with set, and any remainder goes in through a single addAll. With the 15-template reload, positions 0 to 9 are replaced and the list never drops below eleven items. If the reload returns 3 templates instead, eight items are trimmed and three are replaced.

Going from the empty row to 3 templates also works: the empty row at position 0 is replaced by a template row and two more are appended. The row's type changes at that position, but the item binding picks the layout from the item type, so a changed position should simply be bound again with the other layout.

I considered skipping positions where the old and new template are equal. I decided against it, because I don't know what equality means for TemplateData. If it compares only an identifier, a renamed template would keep its old name on screen, which is a worse fault than an extra rebind. So template rows are always replaced. The bottom and empty rows are built with null data, so when the same type already sits at that position I keep the existing one.

Keeping old content needs one limit, and that is login state. What a user saw while logged in shouldn't linger after logging out, and a login prompt shouldn't stay up after logging in. I remember the login state under which the last result was shown, and a reload keeps the screen only if the current state matches. The field is a nullable Boolean so it can also say that nothing has been shown yet. In that case, or when the state differs, the list is cleared and the content layout applied just as now.

The field has to go back to null whenever the screen is cleared. Otherwise this sequence goes wrong: a result is shown while logged in, the user logs out, a load starts and clears the list, that load is cancelled, and the user logs in again. With the old value still there, the next reload would match and keep an empty list as though it were a real result. Resetting it at the clear closes that hole, and it is set again only after a result has been displayed. Switching from one account to another with no load in between would still match, so the earlier rows would remain until the query answers; I accept that, since they are replaced as soon as it does.

The rules for what is shown do not change. Ten stays the maximum, and the bottom row still depends on the full result size, so 15 results give ten rows plus the bottom one, exactly 10 give the same, and 9 give nine rows and no bottom row. A null or empty result still leads to the login prompt when logged out and the empty row when logged in. The ten now appears in two conditions of one method, so I give it a name.

The present loop checks the token before each row, so a cancel arriving mid-fill stops it. Building the rows away from the observable list makes that check unnecessary, and stopping halfway through an in-place update would leave old and new rows mixed, which is the worst outcome. One check on entry to the callback decides whether the result is used at all. This relies on the callback and cancelRecentRequest running on the same thread, which is probably so because the callback already writes to a bound list, but it is worth confirming in the query code. Completion still goes through completeRecentRequest with its own token test, after the flags are set, so the caller's onLoaded runs at the same point as before.

One consequence callers can notice is that rows stay tappable during a reload. A tap in that window emits the item event with the template from the previous result, even if it has just been deleted. The same tap an instant before the reload would have done that too, so whoever handles the event probably copes already, but it should be checked. The home layout binds templates and the flags directly, so it needs no change.

Tests should cover the in-between moment as well as the end state. With a query whose callback is held back, a second requestRecent should leave templates and all six flags untouched until the callback runs, and a cancel at that point should leave them untouched for good. Results of 9, 10 and 15 should give 9, 11 and 11 items. Going from eleven items to three, from the empty row to three, and from three to none should each end with exactly the expected rows in order.

The login cases need their own tests. A load after a change of login state should empty the list at once, and so should the next load after that one is cancelled. It is also worth attaching a list observer during a same-size reload and asserting that it sees changes but no removals, because a return to clear-and-fill would still pass every check on the final contents.

@@ -3,7 +3,9 @@
  * picks each row's layout by item type, and turns login state plus the load result into six
  * visibility flags through HomeIndexUiStateRule. Each load is guarded by an integer token and a
  * RefreshCompletionGate, so after a later requestRecent or cancelRecentRequest an earlier callback
- * returns without touching the list or completing. Row and feature-grid clicks become
+ * returns without touching the list or completing. A reload leaves the last shown rows and flags
+ * in place until its own result arrives, unless the login state has changed since then. Row and
+ * feature-grid clicks become
  * SingleLiveEvents for the view, and the AI camera entry checks login first, then queries the
  * remaining recognition quota on an io thread.
  */
@@ -31,6 +33,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -48,6 +52,10 @@
     public static final String ITEM_TYPE_TEMPLATE = "template";
     public static final String ITEM_TYPE_QUICK_ACTIONS = "quick_actions";
     /**
+     * Most template rows shown at once; a result of at least this size also gets the bottom row.
+     */
+    private static final int MAX_RECENT_TEMPLATES = 10;
+    /**
      * Generation counter for recent-list loads; a callback may act only while the token it
      * captured still equals this value.
      */
@@ -57,6 +65,11 @@
      * once that load has completed or been cancelled.
      */
     private RefreshCompletionGate recentRequestCompletion;
+    /**
+     * Login state under which the result now on screen was shown; null while no result is shown,
+     * that is before the first one and after the list was cleared for a new load.
+     */
+    private Boolean shownLoginState;
     //使用 ItemBinding 来关联 Item 布局
     public final ItemBinding<HomeIndexItemModel> itemBinding = ItemBinding.of((binding, position, item) -> {
         // 通过 itemType 区分列表项类别，绑定不同 Item 布局
@@ -127,52 +140,13 @@
         // The callback uses this local gate rather than the field, so it completes only the gate
         // created for its own request.
         RefreshCompletionGate completion = recentRequestCompletion = new RefreshCompletionGate(onLoaded);
-        // The list is emptied and the content layout shown while the query runs.
-        templates.clear();
-        showLoadingContentLayout();
-        resetRecentItems();
+        prepareRecentReload();
         HomeIndexFactory.get().queryRecentTemplateList(getContext(), res -> {
+            // Checked once, before anything is written: a result is shown whole or not at all.
             if (!isRecentRequestActive(requestToken)) {
                 return;
             }
-            List<TemplateData> visibleTemplates = res;
-            // Only the first ten results are shown; subList is a view over res, not a copy.
-            if (res != null && res.size() > 10) {
-                visibleTemplates = res.subList(0, 10);
-            }
-            if (!isRecentRequestActive(requestToken)) {
-                return;
-            }
-            // The list is cleared again right before filling, so rows are never appended to
-            // leftovers.
-            resetRecentItems();
-            if (visibleTemplates != null && !visibleTemplates.isEmpty()) {
-                for (TemplateData templateData : visibleTemplates) {
-                    // Checked per row so a request cancelled during the loop stops adding items.
-                    if (!isRecentRequestActive(requestToken)) {
-                        return;
-                    }
-                    templates.add(new HomeIndexItemModel(this, ITEM_TYPE_TEMPLATE, templateData, this));
-                }
-                // Uses the full result size: 15 results give 10 rows plus the bottom "more" row,
-                // exactly 10 also gets it, and 9 gets none.
-                if (res.size() >= 10) {
-                    templates.add(new HomeIndexItemModel(this, ITEM_TYPE_BOTTOM, null, this));
-                }
-                // With templates present, a logged-out user still sees the rows, plus the offline
-                // banner.
-                applyUiState(HomeIndexUiStateRule.calculate(BaseApplication.isLogin(), true));
-                completeRecentRequest(requestToken, completion);
-                return;
-            }
-            //模板列表为空
-            if (!BaseApplication.isLogin()) {
-                // With no templates, a logged-out user gets the login prompt and an empty list,
-                // while a logged-in user gets a single empty-state row.
-                showLoginLayout();
-            } else {
-                showEmptyLayout();
-            }
+            showRecentResult(res);
             completeRecentRequest(requestToken, completion);
         });
     }
@@ -191,6 +165,86 @@
         }
     }
 
+    /**
+     * Decides what stays on screen while a load runs. The last result is kept as long as the login
+     * state is the one it was shown under; otherwise the list is emptied and the content layout
+     * shown.
+     */
+    private void prepareRecentReload() {
+        if (shownLoginState != null && shownLoginState.equals(BaseApplication.isLogin())) {
+            return;
+        }
+        // Forgotten together with the rows, so a cancelled load cannot pass the emptied list off
+        // as a result.
+        shownLoginState = null;
+        resetRecentItems();
+        showLoadingContentLayout();
+    }
+
+    /**
+     * Puts a finished load on screen: template rows, the empty-state row or the login prompt.
+     */
+    private void showRecentResult(List<TemplateData> recentTemplates) {
+        boolean loggedIn = BaseApplication.isLogin();
+        if (recentTemplates != null && !recentTemplates.isEmpty()) {
+            replaceRecentItems(buildRecentItems(recentTemplates));
+            // With templates present, a logged-out user still sees the rows, plus the offline
+            // banner.
+            applyUiState(HomeIndexUiStateRule.calculate(loggedIn, true));
+        } else if (loggedIn) {
+            //模板列表为空
+            showEmptyLayout();
+        } else {
+            showLoginLayout();
+        }
+        shownLoginState = loggedIn;
+    }
+
+    /**
+     * Builds the rows for a non-empty result without touching the observable list.
+     */
+    private List<HomeIndexItemModel> buildRecentItems(List<TemplateData> recentTemplates) {
+        int visibleCount = Math.min(recentTemplates.size(), MAX_RECENT_TEMPLATES);
+        List<HomeIndexItemModel> rows = new ArrayList<>(visibleCount + 1);
+        for (TemplateData templateData : recentTemplates.subList(0, visibleCount)) {
+            rows.add(new HomeIndexItemModel(this, ITEM_TYPE_TEMPLATE, templateData, this));
+        }
+        // Uses the full result size: 15 results give 10 rows plus the bottom "more" row,
+        // exactly 10 also gets it, and 9 gets none.
+        if (recentTemplates.size() >= MAX_RECENT_TEMPLATES) {
+            rows.add(new HomeIndexItemModel(this, ITEM_TYPE_BOTTOM, null, this));
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the new rows over the current ones: surplus rows are dropped from the end, shared
+     * positions are replaced, and the remainder is appended in one go.
+     */
+    private void replaceRecentItems(List<HomeIndexItemModel> rows) {
+        while (templates.size() > rows.size()) {
+            templates.remove(templates.size() - 1);
+        }
+        int sharedCount = templates.size();
+        for (int i = 0; i < sharedCount; i++) {
+            if (!isSameFixedRow(templates.get(i), rows.get(i))) {
+                templates.set(i, rows.get(i));
+            }
+        }
+        if (sharedCount < rows.size()) {
+            templates.addAll(rows.subList(sharedCount, rows.size()));
+        }
+    }
+
+    /**
+     * Bottom and empty rows carry no data, so one of the same type can stay where it is. Template
+     * rows are always replaced, because their content may have changed.
+     */
+    private boolean isSameFixedRow(HomeIndexItemModel current, HomeIndexItemModel next) {
+        return !ITEM_TYPE_TEMPLATE.equals(next.getItemType())
+                && next.getItemType().equals(current.getItemType());
+    }
+
     private boolean isRecentRequestActive(int requestToken) {
         return requestToken == recentRequestToken;
     }
@@ -265,9 +319,9 @@
      * 请求到空布局
      */
     private void showEmptyLayout() {
-        // Clearing first keeps the empty-state row as the only item in the list.
-        resetRecentItems();
-        templates.add(new HomeIndexItemModel(this, ITEM_TYPE_EMPTY, null, this));
+        // Replacing the whole list keeps the empty-state row as its only item.
+        replaceRecentItems(Collections.singletonList(
+                new HomeIndexItemModel(this, ITEM_TYPE_EMPTY, null, this)));
         applyUiState(HomeIndexUiStateRule.loggedIn());
     }
 
